The relation SQL can only be asked for one post code at a time, so showing the roles and groups of several posts costs one query per post. Provide a statement that reads several posts in one go, leaving the single-post statement as it is.

getPostRelaByKeySql takes no arguments and always ends its WHERE clause with A.C_POST_CODE = ?, so the statement can bind exactly one post code. PostRelaDao fetches this text from the builder. Any screen or service that needs the relations of ten posts therefore has to run the same joins ten times. Nothing in the joins calls for that: only the final comparison ties the query to a single post.

I keep one copy of the SELECT and let the comparison vary. The body moves into a private buildPostRelaSql, which receives the part after the column name. The existing method passes "= ? ", and a new getPostRelaByKeysSql passes an IN list with as many placeholders as the caller has codes. Copying the whole statement would be quicker, but the two versions could then drift apart on the check-state rules. I could also send the single case through IN (?), which should select the same rows, but that would alter the text PostRelaDao prepares today for no gain. The builder takes a count rather than the codes themselves, so values are still bound by the caller.

For the single-post call the tail is "AND A.C_POST_CODE = ? " both before and after. For a count of 3 there is no way to ask today; the new method gives "AND A.C_POST_CODE IN (?, ?, ?) ". A count of 1 gives "IN (?) ". A count of 0 would produce an empty list, which is not valid SQL in most databases, so I reject anything below 1 with an IllegalArgumentException that states the value.

The comment about the single placeholder stops being true and has to follow. The rows carry B.*, so a caller can tell posts apart by C_POST_CODE, but the statement gives no ordering and callers should group rather than rely on adjacency. Some databases cap the length of an IN list, so very large sets probably need splitting by the caller. A test should pin the single-post text exactly, the placeholder counts for 1 and 3, and the exception for 0.

@@ -68,12 +68,32 @@
 	 * @return
 	 */
 	public String getPostRelaByKeySql(){
+		return buildPostRelaSql("= ? ");
+	}
+
+	/**
+	 * 描述：一次查询多个岗位数据及岗位所对应的机构和角色信息的Sql，每个岗位代码对应一个占位符
+	 * @param postCount 岗位代码的个数，至少为1
+	 * @return
+	 */
+	public String getPostRelaByKeysSql(int postCount){
+		if (postCount < 1) {
+			throw new IllegalArgumentException("postCount must be at least 1: " + postCount);
+		}
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 1; i < postCount; i++) {
+			marks.append(", ?");
+		}
+		return buildPostRelaSql("IN (" + marks + ") ");
+	}
+
+	private String buildPostRelaSql(String postCodeCondition){
 		
 		StringBuffer buf = new StringBuffer();
 		// Each relation row A joins its post B, its role D and its group E. D and E match only
 		// rows with N_CHECK_STATE = 1, so for other states C_ROLE_NAME or C_OG_NAME come back
 		// null. The WHERE on B drops rows whose post is missing or has a negative check state. The
-		// single placeholder takes the post code.
+		// only placeholders are those in postCodeCondition, one for each post code.
 		buf.append(" SELECT B.*, A.C_ROLE_CODE, A.C_OG_CODE, D.C_ROLE_NAME, E.C_OG_NAME ") 
 			.append("   FROM T_S_POST_RELA A ")
 			.append("   LEFT JOIN (SELECT * FROM T_S_POST) B ")
@@ -87,7 +107,7 @@
 			.append("               WHERE N_CHECK_STATE = 1) E ")
 			.append("     ON E.C_OG_CODE = A.C_OG_CODE ")
 			.append("  WHERE B.N_CHECK_STATE >= 0 ")
-			.append("    AND A.C_POST_CODE = ? ");
+			.append("    AND A.C_POST_CODE ").append(postCodeCondition);
 		return buf.toString();
 	}
 
